The half-size web dialog goes fullscreen only when it starts. If the system brings the status bar back while the dialog is open, for instance after the user pulls it down or another window takes focus for a while, nothing hides it again until the next start, so the bar can stay on top of a landscape room for the rest of the visit. The dialog should return to fullscreen by itself for as long as it is on screen. A bar the user pulls down should stay readable for a moment first. Size, position, animation and the way the dialog is created must stay as they are.

The dialog asks for fullscreen in exactly one place. onStart calls the parent and then sets three system UI flags on the decor view: immersive, stable layout and fullscreen. The comment there says that the flags are set again on every start, which is true, but a start is the only moment at which it happens. Between two starts the class pays no attention to what the system does with those flags.

That matters because these flags are requests that the platform is free to clear. When it does clear them, the view's own value changes and the bar stays until someone sets the flags again. A web page in a side panel is something people keep open for a while, so a start may be a long way off. The cause is therefore not a wrong set of flags but the absence of any reaction when they are lost.

The platform offers two signals that fit. The decor view can report changes of system UI visibility, and its view tree observer can report when the window gains or loses focus. I want both. The first covers a bar that appears while the dialog keeps focus. The second covers the case where another window is in front for a time: setting flags from a window without focus achieves little, and the right moment is when focus returns.

The flags themselves suggest a smaller alternative, which is to swap the immersive flag for its sticky variant. I decide against it. It changes how the bar looks and behaves when it is pulled in, and it addresses the swipe only, not other reasons for losing the flags. Keeping the same three flags and asking for them again leaves the fullscreen mode itself as it is today. To make sure the start and the later restores can never drift apart, both go through one small helper that holds the combination.

The values show the difference. The three flags are 2048, 256 and 4, so the decor view is set to 2308 on start. Suppose the bar comes back and the listener would be told a visibility of 0. Under the present lines nobody is listening, and the bar stays. Under the new lines 0 masked with the fullscreen bit gives 0, so a restore is queued for 2000 milliseconds later, and if the window still has focus then, 2308 is set again. If the reported visibility is 4, the mask gives 4, any queued restore is dropped and nothing else happens.

The delay is deliberate. Someone who pulls the bar down probably wants to read the clock or the battery, and hiding it at once would feel like a fight with the device. On regained focus there is no such reason to wait, so the flags go back immediately. Each new signal first removes a restore that is still queued, so quick changes in a row do not pile up, and the two seconds count from the latest one.

The work has to end with the dialog. The delayed restore checks hasWindowFocus before touching anything, and a decor view that is no longer attached to a window reports no focus, so a restore left over from a dismissed dialog does nothing. The same check covers a dialog hidden behind another window. I attach the listeners at the end of onDialogShown, where the window is already known to be non-null and is the one being shown. That method probably runs once per showing. Should it run twice for the same window, the visibility listener is simply replaced and a second focus listener only asks for flags that are already set.

Nothing changes for the code that opens the dialog. Both the room module and the shop list component create it with the plain no-argument constructor, which stays available, and the new helper class is private and static. The window attributes and the animation are still set before the listeners are attached. The description at the top of the class speaks only of each start, so it has to mention the restoring as well. The focus listener needs one more import from the platform's view package; the API levels are no concern, since the immersive flag already in use is newer than that listener.

A test should pin down the behaviour on the decor view. After showing, a reported visibility of 0 with focus held should bring the three flags back once the delay has passed, and not before it. A visibility of 0 followed by 4 inside the delay should leave no restore queued. With focus lost, the delay should pass without any flags being set, and regaining focus should set them at once. Dismissing the dialog during the delay should have no effect. On a device it is worth checking the feel of the two seconds, since that figure is a judgement and not something the platform prescribes.

@@ -2,13 +2,14 @@
  * Half-size web dialog that sits against the right edge of the screen. When the dialog is shown,
  * it removes the dim behind it, sizes its window from the inherited width and height fields, and
  * sets the enter and exit window animation. On each start it puts the decor view into immersive
- * fullscreen.
+ * fullscreen, and while the dialog is on screen it restores fullscreen after the system leaves it.
  */
 package app.webpage.dialog;
 
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -24,6 +25,9 @@
  * web半屏dialog从右侧弹出。
  */
 public class LandscapeHalfWebDialog extends HalfSizeWebviewDialog {
+
+    // How long a status bar that has come back stays readable before it is hidden again.
+    private static final long RESTORE_DELAY_MS = 2000;
 
     @Override
     public FrameLayout createWebContainer(View root) {
@@ -76,13 +80,61 @@
 
         win.setAttributes(params);
         win.setWindowAnimations(DialogThemeRes.LandscapeHalfWebDlgEnterOutAnimation);
+
+        new FullscreenKeeper(win.getDecorView()).start();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // These flags are set again on every start, on the dialog's decor view.
-        mDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE |
+        // The flags are set again on every start, on the dialog's decor view.
+        enterFullscreen(mDialog.getWindow().getDecorView());
+    }
+
+    private static void enterFullscreen(View decorView) {
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE |
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
+
+    /**
+     * Puts the decor view back into fullscreen when the system has cleared the flags.
+     */
+    private static class FullscreenKeeper implements View.OnSystemUiVisibilityChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        private final View decorView;
+
+        FullscreenKeeper(View decorView) {
+            this.decorView = decorView;
+        }
+
+        void start() {
+            decorView.setOnSystemUiVisibilityChangeListener(this);
+            decorView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            decorView.removeCallbacks(this);
+            if (0 == (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN)) {
+                decorView.postDelayed(this, RESTORE_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            decorView.removeCallbacks(this);
+            if (hasFocus) {
+                enterFullscreen(decorView);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Without focus (covered or dismissed) there is nothing to restore now.
+            if (decorView.hasWindowFocus()) {
+                enterFullscreen(decorView);
+            }
+        }
+    }
 }
